The robot detail screen can only be asked to open on the Moment or co-shot tab, through the "moment" and "shot" extras, and both the launch and new-intent paths hard-code those tabs as positions. The gift tab cannot be requested, although its position depends on the feature check. Callers should be able to open any tab, through Launcher.launch or the extras "cards", "moment", "shot" and "gift". A tab that was not built must leave the pager where it is. Restored page fragments must also match their tab when the set of tabs differs. Existing callers must keep working.

The screen has up to four pages, cards, moment, co-shot and gift, and the present code identifies them in two different ways. The tabs list gives each page an id from 0 to 3, createFragment chooses a fragment by that id, and the code that reacts to Intent extras uses bare pager positions. Id and position agree only when all four tabs are built. When UserUtil.isFeatureEnabled() returns true, only ids 0 and 3 exist, so the gift page is at position 1.

The extras are handled twice. initViews reads momentExtra and shotExtra and sets binding.H.currentItem to 1 or 2, and onNewIntent reads the same two keys again and repeats the same assignments. Each assignment has its own isFeatureEnabled() check, which is needed only because a fixed position means nothing unless one knows which tabs were built. Supporting the gift tab in this style would need a third branch in both places, with a position that is 3 in one case and 1 in the other.

There is a further weakness in those checks. The tabs list is lazy and fixed the first time it is read, while the checks ask UserUtil again each time an intent arrives. If the answer were true when the list was built and false later, a "moment" request would set currentItem to 1 in a two-tab pager, and the user would land on the gift page. Whether the answer can really change while the activity is alive still has to be checked, but navigation should not depend on two separate readings agreeing.

I therefore want one description of the pages that everything else consults. I add an enum, DetailPage, whose constants carry the id, the title resource, the Intent extra key and a hiddenWhenLimited flag. An enum suits this because the set is closed and known at compile time, and because its declaration order can serve as the tab order. The ids keep their present values, and "moment" and "shot" keep their spelling, since intents built elsewhere in the program probably set those keys directly.

The adapter gets a pages list, which is DetailPage.values() filtered by a single reading of isFeatureEnabled(). The existing tabs property stays as a List<TabData> with the same ids, titles and order, but it is now mapped from pages. I keep it rather than replace it because it is public and other code may read it. As the two lists have the same length and order, an index into one is valid for the other.

Navigation becomes one function, openRequestedPage, called from both initViews and onNewIntent. It searches tabAdapter.pages for a page whose extra is true and sets currentItem to the index it finds. No feature check is needed there, because a page that was not built is not in the list. In that case indexOfLast returns -1 and the pager stays where it is.

The choice of indexOfLast is deliberate. Today, when an intent carries both extras, the position 2 assignment runs after the position 1 assignment, so co-shot wins. Searching from the end of the list keeps that result, and it gives the new keys a simple rule: the last requested page in tab order wins. I could have sent a single extra holding a page id instead, but then the two boolean extras would still need their own branches, and the screen would have two conventions for one request.

Some concrete inputs show the effect. With four tabs, an intent with "moment" and "shot" both true ends at position 2 under the present lines, and indexOfLast also gives 2. With two tabs, the same intent moves nothing now, and it moves nothing afterwards because the search gives -1. An intent with "gift" true is ignored today in both cases, whereas the new lines select index 3 with four tabs and index 1 with two.

Launcher.launch takes a nullable page as a third parameter, with null as the default, and sets that page's extra when one is given. Existing calls with botId and context produce the same Intent as before. I add @JvmOverloads so that a two-argument call from Java, if there is one, also still compiles. I prefer null to a default of CARDS because the two requests differ when a running screen receives a new intent: no page means stay on the current tab, while CARDS means go back to the first one.

createFragment switches from comparing ids to a when over the enum. The present else branch sends any id other than 0, 1 or 2 to the gift list, so a new kind of page would silently show gifts until somebody noticed. Without an else, the compiler demands a fragment for every constant. The arguments stay the same, including is_wrap and is_detail for DuetShotFragment. The page listener tests for DetailPage.CARDS instead of position 0, which gives the same visibility for G because cards is always first.

The adapter also needs item ids that follow the page. FragmentStateAdapter uses the position as the default item id and saves its fragments under that id. If state is saved with four tabs and restored with two, the moment fragment saved under id 1 is reattached at position 1, where the tab now says gift. Returning the page id from getItemId makes the saved gift fragment, id 3, match the gift tab again.

When getItemId is overridden, containsItem has to be overridden too, because its default only checks that the id lies between 0 and the item count. With two tabs the default would reject the gift id 3 and accept the absent moment id 1. The new version asks whether any built page has the id. One consequence needs checking: the library derives fragment tags from item ids, so any code that looks up the gift page by tag in the two-tab case would have to expect 3 instead of 1.

I leave one neighbouring matter alone. onNewIntent does not look at the robot id, so an intent for a different robot delivered to a running screen changes at most the tab. Reloading the screen for another robot would affect the view model and both fetches, which is a separate decision from choosing a tab, and the request does not include it.

A test should pin down the page chosen for each extra with four tabs and with two, including the case where "moment" and "shot" are both set and the case where the requested page was not built. It should check that launch without a page sets none of the four page extras, and that launch with the gift page sets only "gift". For the adapter, I would assert that the item ids are 0, 1, 2, 3 in one case and 0, 3 in the other, and that containsItem rejects 1 in the two-tab case. A restore from four tabs to two, checking that position 1 holds the gift list, would cover the saved-state path.

@@ -4,7 +4,8 @@
  * every page fragment gets it as "bot_id". initViews sizes the status-bar spacer, wires the
  * clicks, starts loading the profile and scenes, and attaches TabLayoutMediator after the pager
  * adapter is set, which the mediator requires. Tab callbacks restyle the custom tab views through
- * setupTab, and the tab and page listeners are removed in onDestroy.
+ * setupTab, and the tab and page listeners are removed in onDestroy. DetailPage lists the pages,
+ * and each of them has a boolean Intent extra that opens the screen on it.
  */
 package com.prirazo.john.ui.elvara
 
@@ -61,15 +62,21 @@
 
 class RobotDetailActivity : InAppNotifyActivity<ActivityBotDetailBinding>(){
 
-     /**
-      * Read only once from the launching Intent, because the lazy keeps its first value; extras on
-      * later intents are handled in onNewIntent instead.
-      */
-     private val momentExtra: Boolean by lazy {
-        intent.getBooleanExtra("moment", false)
-    }
-    private val shotExtra: Boolean by lazy {
-        intent.getBooleanExtra("shot", false)
+    /**
+     * The pages of this screen in tab order. id identifies the page in TabData and in the pager,
+     * extraKey is the boolean Intent extra that asks for the page, and hiddenWhenLimited marks the
+     * pages that are left out when the feature check is true.
+     */
+    enum class DetailPage(
+        val id: Int,
+        val titleRes: Int,
+        val extraKey: String,
+        val hiddenWhenLimited: Boolean
+    ) {
+        CARDS(0, R.string.cards, "cards", false),
+        MOMENT(1, R.string.moment, "moment", true),
+        CO_SHOT(2, R.string.co_shot, "shot", true),
+        GIFT(3, R.string.gift, "gift", false)
     }
 
     /**
@@ -116,13 +123,14 @@
 
 
     /**
-     * Page 0 shows binding.G and every other page hides it.
+     * The cards page shows binding.G and every other page hides it.
      */
     private val pageListener = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val isCards = tabAdapter.pages.getOrNull(position) == DetailPage.CARDS
             with(binding) {
-                G.visibility = if (position == 0) View.VISIBLE else View.GONE
+                G.visibility = if (isCards) View.VISIBLE else View.GONE
             }
         }
     }
@@ -139,20 +147,17 @@
      * 根据新 Intent 的参数切换 Tab
      */
     override fun onNewIntent(intent: Intent) {
-        // If both extras are true, position 2 is set last and wins; when
-        // UserUtil.isFeatureEnabled() returns true, neither extra moves the pager, because tabs 1
-        // and 2 are not built then.
         super.onNewIntent(intent)
-        val moment = intent.getBooleanExtra("moment", false)
-        val shot = intent.getBooleanExtra("shot", false)
-        if (moment) {
-            val isLimitedVersion = UserUtil.isFeatureEnabled()
-            if (!isLimitedVersion) binding.H.currentItem = 1
-        }
-        if (shot) {
-            val isLimitedVersion = UserUtil.isFeatureEnabled()
-            if (!isLimitedVersion) binding.H.currentItem = 2
-        }
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page whose extra is true in the intent. If several are true, the last
+     * one in tab order wins; if none is, or the page was not built, the pager stays where it is.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val index = tabAdapter.pages.indexOfLast { intent.getBooleanExtra(it.extraKey, false) }
+        if (index >= 0) binding.H.currentItem = index
     }
 
     override fun initViews() {
@@ -250,16 +255,8 @@
         binding.t.addOnTabSelectedListener(tabSelectionListener)
 
 
-        // Page 1 is the Moment tab only when the feature check is false, since only then are tabs
-        // 1 and 2 built.
-        if (momentExtra) {
-            // 仅非功能版切到 Moment Tab
-            if (!UserUtil.isFeatureEnabled()) binding.H.currentItem = 1
-        }
-        if (shotExtra) {
-            // 仅非功能版切到 shot Tab
-            if (!UserUtil.isFeatureEnabled()) binding.H.currentItem = 2
-        }
+        // Called after the tab listener is registered, so the requested tab is styled as selected.
+        openRequestedPage(intent)
 
     }
 
@@ -287,14 +284,19 @@
      */
     object Launcher {
         /**
-         * Passes botId as the "aksljdlasj" extra that the view model factory reads.
-         */
+         * Passes botId as the "aksljdlasj" extra that the view model factory reads. If page is
+         * given, its own extra is set too, and the screen opens on that page when it is built;
+         * null asks for no particular page.
+         */
+        @JvmOverloads
         fun launch(
             botId : Int,
-            context : Context
+            context : Context,
+            page : DetailPage? = null
         ) {
             val intent = Intent(context, RobotDetailActivity::class.java)
             intent.putExtras(bundleOf("aksljdlasj" to botId))
+            page?.let { intent.putExtra(it.extraKey, true) }
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -303,54 +305,45 @@
 
     inner class TabPagerAdapter() : FragmentStateAdapter(this@RobotDetailActivity) {
         /**
-         * With the feature check false the tabs are ids 0, 1, 2, 3; with it true only ids 0 and 3,
-         * so a tab's position and its id can differ and fragments are picked by id.
+         * With the feature check false these are all four pages; with it true only CARDS and GIFT,
+         * so a page's position and its id can differ. The check is read once, so every lookup
+         * works on the same list.
+         */
+        val pages: List<DetailPage> by lazy {
+            // Moment 和 Co-shot 仅在非功能版本中显示
+            val isLimitedVersion = UserUtil.isFeatureEnabled()
+            DetailPage.values().filter { !(isLimitedVersion && it.hiddenWhenLimited) }
+        }
+
+        /**
+         * The tab data for pages, in the same order.
          */
         val tabs: List<TabData> by lazy {
-            buildList {
-                add(TabData(
-                    id = 0,
-                    roleName = AppContext.getAppContext().getString(R.string.cards),
-                ))
-
-                // 添加 Moment 和 Co-shot Tab（仅在非功能版本中显示）
-                if (!UserUtil.isFeatureEnabled()) {
-                    add(TabData(
-                        id = 1,
-                        roleName = AppContext.getAppContext().getString(R.string.moment),
-                    ))
-                    add(TabData(
-                        id = 2,
-                        roleName = AppContext.getAppContext().getString(R.string.co_shot),
-                    ))
-                }
-
-                add(TabData(
-                    id = 3,
-                    roleName = AppContext.getAppContext().getString(R.string.gift),
-                ))
-            }.toList()
-        }
-
-        /**
-         * Chooses the fragment by the tab's id rather than its position; for example, with two
-         * tabs, position 1 has id 3 and gets the gift list.
+            pages.map {
+                TabData(
+                    id = it.id,
+                    roleName = AppContext.getAppContext().getString(it.titleRes),
+                )
+            }
+        }
+
+        /**
+         * Chooses the fragment by the page rather than its position; for example, with two tabs,
+         * position 1 is GIFT. There is no else, so every DetailPage must have a fragment here.
          */
         override fun createFragment(position: Int): Fragment {
-            // Create the fragment for the tab's id
-            val type = tabs[position].id
-            val frag = when {
-                type == 0 -> {
+            val frag = when (pages[position]) {
+                DetailPage.CARDS -> {
                     RobotListFragment().also {
                         it.arguments = bundleOf("bot_id" to viewModel.botId)
                     }
                 }
-                type == 1 -> {
+                DetailPage.MOMENT -> {
                     RobotMomentFragment().also {
                         it.arguments = bundleOf("bot_id" to viewModel.botId)
                     }
                 }
-                type == 2 -> {
+                DetailPage.CO_SHOT -> {
                     DuetShotFragment().also {
                         it.arguments = bundleOf(
                             "bot_id" to viewModel.botId,
@@ -360,9 +353,7 @@
                     }
                 }
                 /** 礼物列表 */
-                else ->{
-                    // Any id other than 0, 1 or 2, which in practice means id 3, opens the gift
-                    // list.
+                DetailPage.GIFT -> {
                     RobotGiftListFragment().also {
                         it.arguments = bundleOf("bot_id" to viewModel.botId)
                     }
@@ -379,5 +370,20 @@
         override fun getItemCount(): Int {
             return tabs.size
         }
+
+        /**
+         * The page's id instead of its position, so a restored fragment goes back to its own page
+         * even if a different set of tabs is built.
+         */
+        override fun getItemId(position: Int): Long {
+            return pages[position].id.toLong()
+        }
+
+        /**
+         * Must agree with getItemId; the default would compare the id with the item count.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id.toLong() == itemId }
+        }
     }
 }
